On a narrow watchlist tile, the absolute and percentage change each get half of the bottom row, so both can shrink until they are hard to read. Let callers choose to show only the percentage, at full row width. Existing callers should see no difference.

The bottom row of WatchlistBox always draws the absolute change first and the percentage after it. Both have weight 1f, so each is limited to half the width. Each AutoWidthText may go from 13 sp down to 1 sp, so on a narrow tile a long figure shrinks instead of being cut off. A caller with little space has no way to give up one figure to keep the other legible.

I add a Boolean parameter, showAbsoluteChange, which defaults to true, and compose the first AutoWidthText only when it is set. The weights already do the rest: with one weighted child left, that child receives the whole row. Raising the 1 sp minimum would not solve this, because long figures would then no longer fit their half. Hiding the figure whenever change is null would not solve it either, because it does nothing for long values and would take away the "--" that callers get today. The parameter goes last, after style, so that positional arguments keep their meaning.

Take a row 100 dp wide, with change at 1234.567 and a percentage of 5.2. Today each figure has 50 dp, and the absolute change, at three decimals, is probably the one that shrinks most. With showAbsoluteChange set to false, the percentage has all 100 dp and the absolute change is not composed at all. With the default, both still get 50 dp. If change is null, the default still shows "--" in the first half, while false leaves out that placeholder too.

The comment above the row says that the two figures split the width evenly, which is no longer always true, so I reword it to cover both cases. A Compose UI test should pin down that the default shows both figures, including "--" for a null change, and that false leaves only the percentage, laid out across the full row.

@@ -63,6 +63,7 @@
     style: TextStyle = LocalTextStyle.current.copy(
         platformStyle = PlatformTextStyle(includeFontPadding = true)
     ),
+    showAbsoluteChange: Boolean = true,
 ) {
     // A null percentage gives no direction to colour by, so the neutral no-change colour is used.
     // Otherwise getUpDownColor picks the colour from the percentage and the clickable flag.
@@ -128,22 +129,25 @@
             style = style,
         )
 
-        // Both figures in this row have weight 1f, so they split the width evenly. Each one scales
-        // between 13 sp and 1 sp to fit its half, and a null value shows "--".
+        // Each figure in this row has weight 1f, so two figures split the width evenly, and the
+        // percentage takes the whole row when showAbsoluteChange is false. Each one scales between
+        // 13 sp and 1 sp to fit its share, and a null value shows "--".
         Row(
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
-            AutoWidthText(
-                text = change?.formatSignedComma3Dp() ?: "--",
-                fontSizeRange = FontSizeRange(min = 1.sp, max = 13.sp, step = 1.sp),
-                modifier = Modifier.weight(1f),
-                color = SR.colors.text_invert(),
-                fontWeight = FontWeight.Normal,
-                textAlign = TextAlign.Start,
-                maxLines = 1,
-                style = style,
-            )
+            if (showAbsoluteChange) {
+                AutoWidthText(
+                    text = change?.formatSignedComma3Dp() ?: "--",
+                    fontSizeRange = FontSizeRange(min = 1.sp, max = 13.sp, step = 1.sp),
+                    modifier = Modifier.weight(1f),
+                    color = SR.colors.text_invert(),
+                    fontWeight = FontWeight.Normal,
+                    textAlign = TextAlign.Start,
+                    maxLines = 1,
+                    style = style,
+                )
+            }
             // The percentage is formatted with a sign and two decimals, and then the percent sign
             // is added. A null value stops the chain at the first step and falls through to "--".
             // Inside these lambdas, change names the percentage value, not the change parameter.
